Every stream worker queues frames up to a fixed limit of 20, whatever it carries. One worker may serve several audio tracks at once, and they then share that allowance, while another may hold large video frames for which 20 is a lot of memory. Please make the limit adjustable per worker, before it starts and while it is running. A changed limit should take effect promptly, queued frames must never be dropped, and negative limits should be refused. Workers nobody adjusts keep today's limit. Cancelling a worker whose queue is over its limit must reliably end it.

Both constructors set capacity to the literal 20, and nothing around them offers a way to choose another value. The reading loop compares buffered.size() with that field and waits on notFull when the queue holds more. Muxer creates one worker for its whole list of audio tracks and further workers for other tracks, so the same number covers quite different loads. Several audio tracks sharing a single queue each get only a fraction of the allowance, whereas a single video track gets all of it.

The exact meaning of the number matters before I expose it. The test is a strict greater-than, made before the frame in hand is queued. With 20, a queue of 20 still accepts a frame and reaches 21; only then does the next frame wait. I keep that reading, because changing it would alter every existing worker. The field comment should therefore state the one extra frame, and the default deserves a name instead of a literal repeated in two constructors.

I considered passing the limit through the constructors. One of them ends in a MediaTrack varargs parameter and the other takes a list, so I would need two more signatures, and the value would still be frozen at creation. A setter on the worker, setCapacity, serves both constructors, leaves the calls in Muxer as they are, and lets the limit follow conditions that only become known during encoding. Scaling the limit automatically by the number of sources is another possibility, but it would change memory use for existing callers without anyone asking for it.

A limit that can move while the thread runs needs the lock, since the reading loop compares against the field with the lock held. The setter takes the same lock, stores the value and signals notFull. Signalling on every call is harmless as long as the waiter checks the condition again, and it saves me from distinguishing a raise from a reduction. Take 21 queued frames and a reader waiting under the limit of 20. Today only a poll or a cancel is meant to wake it. With the limit set to 40, the reader wakes at once, finds 21 is not more than 40, and goes on to queue the frame as number 22.

Lowering the limit is where the present wait falls short. It is a plain if, so any wake-up lets the frame through without looking at the size again. Suppose 21 frames are queued and the limit drops to 5. WriteWorker takes one with pollFrame, leaving 20, and the reader wakes and adds its frame, which makes 21 again. The queue would hover there and never shrink. With a loop, 20 is still more than 5, so the reader waits again until the writer has brought the queue down to 5, then adds one and stands at 6. Nothing already queued is thrown away.

The loop must also look at cancelled. A cancel wakes the reader through notFull without making any room, so a loop on size alone would go straight back to waiting, while cancel itself waits for the reader to exit. Checking the flag first also closes a gap in the present lines: if the flag is set while the reader is off fetching a frame and the queue holds 21, the reader comes back, sees 21 is more than 20 and waits for a signal that has already gone by. If nobody polls after that, it never ends. With the flag checked, it skips the wait and reaches the cancellation handling, where the comment says the frame is released.

For bounds, zero is meaningful: an empty queue accepts one frame and the next waits until it is taken. A negative limit would make even an empty queue count as too full, so the reader would wait with nothing to poll. I refuse that with Preconditions, which throws IllegalArgumentException before the field is touched. The comment on the conditions also has to say that a changed limit wakes the reader.

Tests should pin down that an untouched worker stops at 21 queued frames, that raising the limit releases a waiting reader without a poll, and that lowering it from 20 to 5 drains the queue in order before anything is added. A further test should set zero and see one frame at a time, and another should check that minus one is rejected. The cancel case needs a muxer stand-in that hands over a data frame only after cancellation has begun on a queue of 21; the worker should then finish.

@@ -32,8 +32,8 @@
     final Muxer muxer;
     
     /**
-     * notEmpty wakes peekTimestamp, notFull wakes run when space frees or on cancel, and exited
-     * wakes cancel once run has ended.
+     * notEmpty wakes peekTimestamp, notFull wakes run when space frees, when the capacity changes
+     * or on cancel, and exited wakes cancel once run has ended.
      */
     private Lock lock;
     private Condition notEmpty;
@@ -57,7 +57,13 @@
     private Queue<MediaBuffer> buffered;
     
     /**
-     * run waits for a poll once the queue holds more than 20 frames.
+     * Capacity of a worker on which setCapacity was never called.
+     */
+    private static final int DEFAULT_CAPACITY = 20;
+    
+    /**
+     * run waits while the queue holds more frames than this, so it fills the queue to one frame
+     * beyond the capacity. Guarded by the lock, as it may change while run is active.
      */
     private int capacity;
     
@@ -69,7 +75,7 @@
         this.exited = lock.newCondition();
         this.finishedSources = new HashSet<>();
         this.buffered = new LinkedList<>();
-        this.capacity = 20;
+        this.capacity = DEFAULT_CAPACITY;
         
         this.sources = sources.toArray(new MediaTrack[sources.size()]);
     }
@@ -82,8 +88,28 @@
         this.exited = lock.newCondition();
         this.finishedSources = new HashSet<>();
         this.buffered = new LinkedList<>();
-        this.capacity = 20;
+        this.capacity = DEFAULT_CAPACITY;
         this.sources = sources;
+    }
+    
+    /**
+     * Changes how many frames may be queued before run waits for the writer. May be called from
+     * any thread, before or while run is active. A higher capacity lets a waiting run continue at
+     * once; a lower one drops no queued frame, run just adds none until the writer has taken
+     * enough. Zero lets one frame through at a time.
+     */
+    public void setCapacity(int capacity) {
+        
+        Preconditions.checkArgument(capacity >= 0, "Invalid capacity %s", capacity);
+        
+        lock.lock();
+        
+        try {
+            this.capacity = capacity;
+            this.notFull.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean isFailed() {
@@ -265,7 +291,9 @@
                 
                 lock.lock();
                 
-                if (buffered.size() > capacity) {
+                // Checked again after every wake, as a poll or a new capacity need not have made
+                // enough room. A cancelled worker must not wait, since cancel waits for its exit.
+                while (!cancelled && buffered.size() > capacity) {
                     notFull.awaitUninterruptibly();
                 }
 
